PDriverBooking gives up on its JSON at the first key it cannot read. A booking without a pickup_node keeps the default bookingStatus and bookingType even when the server sends both. A missing customer also loses the seats and the payment flag. Every field whose key is readable should be filled, whatever happens to the others, and errorOnReadable should cover every key that failed, including one that raises a JSONException. Callers also need to tell a delivered hasPaid or isFreshCustomer of false from one that never arrived, and that answer should survive parcelling. Keep the parcel layout unchanged.

The JSON constructor treats the booking as a chain. Every call to readOrPutErrorOnFail is followed by an early return on null, so the first key that cannot be read ends the constructor. The fields before that key are set, and the fields after it keep whatever the property initialisers gave them. The comment in the constructor says as much, with requested_seats as its example.

The fields do not depend on each other, so nothing justifies that chain. The status does not need the pickup node to be interpreted, and the seat count does not need the customer. The order of the keys decides how much data survives, and that order is only the order in which somebody wrote the reads.

The worst case is the one that looks normal. bookingStatus starts as BookingStatus.INITIAL and bookingType starts as BookingType.PICKUP, and both are legitimate values. A booking whose status was never reached cannot be told from a booking that really is in its initial state. The sync handlers build bookings from the cancelled part of a response and add them to a list, and a cancelled entry is probably the kind that carries less detail than a live one.

Take a JSON with id 7, a customer, a passenger status, requested_seats 2, is_fresh_customer false, has_paid true, a status and a place_type, but no pickup_node. Today id becomes 7, requestedSeats becomes 2 and hasPaid becomes true. The constructor then returns at pickup_node, so bookingStatus stays INITIAL and bookingType stays PICKUP, whatever the JSON says. With independent reads, pickupNode is still null, but the last two fields take the values that were sent.

If the customer is missing from the same JSON, the loss is larger. Today only id is set, requestedSeats stays at -1, and hasPaid is false although the server said true. With independent reads, customer is the only field of the two that keeps its default PCustomer, while requestedSeats is 2 and hasPaid is true.

The simplest fix is to replace each return with a fallback to the current value of the field, inside the existing try. That handles null results, but a JSONException would still jump to the single catch and skip everything after it, so the same defect would remain by another route. I therefore want the guard around each key instead of around the whole constructor. A small private inline function, readField, holds the try and the catch, and each field supplies only its own read and conversion.

I keep the calls to readOrPutErrorOnFail with their concrete type arguments inside the lambdas. I do not want to pass a generic parameter through to it, because I would then depend on how that function declares its own type parameter. Because readField is inline, the lambdas add no objects, and the elvis fallback keeps each default in its property initialiser, where it is already defined.

Today a caught JSONException is only printed, so anyone inspecting the booking later learns nothing about it. readField still prints the stack trace, and it also stores the message in errorOnReadable under the key that failed. When the exception has no message, toString of the exception is stored, since the map holds non-null strings. A caller that looks at the map may therefore find more entries than before: one for each failed key instead of only the first, plus those for exceptions.

Filling more fields does not settle the two booleans. hasPaid is false both when the server says unpaid and when it says nothing, and treating the second case as the first could mean asking somebody to pay twice. I considered making the flags nullable, but that would change their type for every caller. A separate query, isFieldRead, leaves the properties as they are and lets the code that cares ask about a key.

isFieldRead combines two facts that the booking already holds. The key must be present and non-null in json, and errorOnReadable must have no entry for it. Checking json directly means that an absent key, or a booking made with the empty constructor, answers false without relying on the error map. A value that is present but unusable does rely on the map. I expect readOrPutErrorOnFail to file its errors under the key it was given, as its name suggests, but that still has to be checked. For has_paid false the answer is true; for a JSON without has_paid the answer is false, while hasPaid is false in both cases.

Both of those facts already go through writeToParcel: json as its first string, and the error map as a count followed by pairs. So the query gives the same answer on a restored booking without any new value in the parcel. That is why I reject a separate set of keys that were read: it would need its own slot in the parcel and could drift from the map. A comment beside the count records the dependency, so nobody later drops the map as mere diagnostics.

Callers need the exact key to ask the question, and a misspelt literal would quietly answer false. I put the nine keys in the companion as constants and use the same constants for reading, so the reader and the query cannot disagree. The strings themselves stay as the server sends them. The companion must keep the name CREATOR, because Parcelable looks for it, and constants inside it are still reachable through PDriverBooking.

One consequence needs care. Only JSONException is caught, today and afterwards, so any other exception from a conversion still leaves the constructor. But keys that used to lie behind an early return are now reached, so an unknown status string in a booking without a pickup_node now gets to getValue for the first time. What getValue does with an unknown string should be checked. I do not widen the catch, because that would also hide failures which today surface in complete bookings.

Tests should pin down a few cases. A complete JSON fills every field and isFieldRead is true for all nine keys. Leaving out one key at a time leaves only that field at its default, with pickup_node and customer as the most telling cases, and id deserves its own check because it is read first. A has_paid of false and an absent has_paid give the same property value but different answers from the query. Finally, a booking with a missing key should go through a parcel and answer the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a driver-side booking that can be built from a JSON object or restored from an Android
  * Parcel and written back to one. The JSON constructor keeps the source object in json and fills
- * fields in a fixed order. It stops at the first key for which readOrPutErrorOnFail returns null.
+ * fields in a fixed order. Each key is read on its own, so a missing or unreadable one leaves only
+ * its own field at the default. isFieldRead tells such a default from a delivered value.
  * The parcel constructor must read values in exactly the order writeToParcel writes them.
  */
 package io.ralbetia.models.backend
@@ -16,7 +17,7 @@
 class PDriverBooking() : PModel {
 
     /**
-     * Stays -1 when the JSON constructor fails to read "id", since that read comes first.
+     * Stays -1 when the JSON constructor fails to read "id"; the other fields are still read.
      */
     override var id: Int = -1
     override var json = JSONObject()
@@ -27,7 +28,15 @@
     var pickupNode: PNode? = null
     var bookingStatus = BookingStatus.INITIAL
     var bookingType = BookingType.PICKUP
+    /**
+     * False also when the JSON holds no readable "is_fresh_customer"; see [isFieldRead].
+     */
     var isFreshCustomer = false
+
+    /**
+     * False also when the JSON holds no readable "has_paid", so check [isFieldRead] before
+     * treating the booking as unpaid.
+     */
     var hasPaid = false
     override var errorOnReadable: HashMap<String, String> = HashMap()
 
@@ -68,33 +77,43 @@
     }
 
     constructor(json: JSONObject) : this() {
-        try {
-            this.json = json
-            // Each early return leaves every later field at its default; for example, a missing
-            // "requested_seats" leaves requestedSeats at -1 and hasPaid false.
-            id = readOrPutErrorOnFail<Int>("id")
-                ?: return
-            customer = PCustomer(readOrPutErrorOnFail<JSONObject>("customer") ?: return)
-            passengerStatus = PassengerStatus.values().getValue(
-                readOrPutErrorOnFail<String>("passenger_status") ?: return
-            )
+        this.json = json
+        // Each field falls back to its own default; for example, a missing "pickup_node" leaves
+        // pickupNode null, but bookingStatus and bookingType are still read.
+        id = readField(KEY_ID) { readOrPutErrorOnFail<Int>(it) } ?: id
+        customer = readField(KEY_CUSTOMER) { key ->
+            readOrPutErrorOnFail<JSONObject>(key)?.let { PCustomer(it) }
+        } ?: customer
+        passengerStatus = readField(KEY_PASSENGER_STATUS) { key ->
+            readOrPutErrorOnFail<String>(key)?.let { PassengerStatus.values().getValue(it) }
+        } ?: passengerStatus
+        requestedSeats = readField(KEY_REQUESTED_SEATS) { readOrPutErrorOnFail<Int>(it) }
+            ?: requestedSeats
+        isFreshCustomer = readField(KEY_IS_FRESH_CUSTOMER) { readOrPutErrorOnFail<Boolean>(it) }
+            ?: isFreshCustomer
+        hasPaid = readField(KEY_HAS_PAID) { readOrPutErrorOnFail<Boolean>(it) } ?: hasPaid
+        pickupNode = readField(KEY_PICKUP_NODE) { key ->
+            readOrPutErrorOnFail<JSONObject>(key)?.let { PNode(it) }
+        }
+        bookingStatus = readField(KEY_STATUS) { key ->
+            readOrPutErrorOnFail<String>(key)?.let { BookingStatus.values().getValue(it) }
+        } ?: bookingStatus
+        bookingType = readField(KEY_PLACE_TYPE) { key ->
+            readOrPutErrorOnFail<String>(key)?.let { BookingType.values().getValue(it) }
+        } ?: bookingType
+    }
 
-            requestedSeats = readOrPutErrorOnFail<Int>("requested_seats") ?: return
-            isFreshCustomer = readOrPutErrorOnFail<Boolean>("is_fresh_customer") ?: return
-            hasPaid = readOrPutErrorOnFail<Boolean>("has_paid") ?: return
-            pickupNode = PNode(readOrPutErrorOnFail<JSONObject>("pickup_node") ?: return)
-            bookingStatus = BookingStatus.values().getValue(
-                readOrPutErrorOnFail<String>("status") ?: return
-            )
-            bookingType = BookingType.values().getValue(
-                readOrPutErrorOnFail<String>("place_type") ?: return
-            )
-
-
-        } catch(e : JSONException) {
-            // A JSONException thrown anywhere in the try is printed and swallowed, so the object
-            // keeps whatever fields were assigned before it.
+    /**
+     * Reads one key so that a JSONException costs only the field behind it. The exception is also
+     * recorded in errorOnReadable, because a stack trace alone never reaches [isFieldRead].
+     */
+    private inline fun <T : Any> readField(key: String, read: (String) -> T?): T? {
+        return try {
+            read(key)
+        } catch (e: JSONException) {
             e.printStackTrace()
+            errorOnReadable[key] = e.message ?: e.toString()
+            null
         }
     }
 
@@ -112,6 +131,7 @@
         parcel.writeString(bookingStatus.stringValue)
         parcel.writeString(bookingType.name)
         // The count precedes the pairs so the reading side knows how many times to repeat.
+        // isFieldRead relies on this map as well as on json, so both have to be written.
         parcel.writeInt(errorOnReadable.size)
         errorOnReadable.forEach { (key, value) ->
             parcel.writeString(key)
@@ -120,15 +140,33 @@
 
     }
 
+    /**
+     * Tells whether the JSON delivered a usable value for key, which is one of the KEY_ constants.
+     * The answer is the same for a booking restored from a Parcel.
+     */
+    fun isFieldRead(key: String): Boolean {
+        return !json.isNull(key) && !errorOnReadable.containsKey(key)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Parcelable requires the creator to be reachable as the static CREATOR field, which this
-     * named companion provides.
+     * named companion provides. It also holds the keys of the booking JSON.
      */
     companion object CREATOR : Parcelable.Creator<PDriverBooking> {
+        const val KEY_ID = "id"
+        const val KEY_CUSTOMER = "customer"
+        const val KEY_PASSENGER_STATUS = "passenger_status"
+        const val KEY_REQUESTED_SEATS = "requested_seats"
+        const val KEY_IS_FRESH_CUSTOMER = "is_fresh_customer"
+        const val KEY_HAS_PAID = "has_paid"
+        const val KEY_PICKUP_NODE = "pickup_node"
+        const val KEY_STATUS = "status"
+        const val KEY_PLACE_TYPE = "place_type"
+
         override fun createFromParcel(parcel: Parcel): PDriverBooking {
             return PDriverBooking(parcel)
         }
